In the leave list, a row whose leave type is not Casual, Sick or Privilege never gets its type label filled in. Because rows are recycled, such a row can show the type and color of a different leave, which is wrong information for the reader.

Rework how rows choose their look. Every row must show its own entry's leave type, and a type with no color of its own must appear in the layout's default text color. The known types and all approval statuses must look as they do now. Adding another type or status should take one obvious line.

The leave type part of onBindViewHolder is three separate if statements, for "Casual", "Sick" and "Privilege". Each one sets the text and the color of holder.leaveType. If data.leaveType matches none of them, nothing touches the view at all. In a RecyclerView that is a real fault, because the Holder passed to a bind may have shown another entry before, and its TextView still carries that entry's text and color.

A concrete case makes this clear. Suppose a Holder is first bound to an entry with leaveType "Sick", so the label reads "Sick" in #f48220. The row then scrolls away and is reused for an entry with leaveType "Maternity". Under the present lines none of the three conditions holds, so the label still says "Sick" in #f48220 next to the second entry's date and day count. On a freshly inflated row the same entry shows whatever the layout puts in that label. With the new lines the label reads "Maternity" in the color the layout gave it. The same applies to a value that differs only in case, such as "sick", because the comparison is exact.

The status button in the same method does not have this fault. Its if/else chain ends in a branch that restores defaultBackground and defaultTextColors, which the Holder captures before any bind changes the button. So the pattern I need already exists a few lines further down, and the leave type simply does not follow it. What is missing is a captured default for the leaveType view, and a bind that always assigns both text and color.

The smallest repair would be to turn the three ifs into a chain and give it a final else. That would fix the stale label, but it would keep the structure that let the gap in. Every branch repeats the text assignment with the same value, and only the color really differs. The status chain has the same shape: data.approved is assigned in all four branches, and the only things that vary are the drawable and the color. If the text is assigned once, outside any condition, no future type or status can forget it. I therefore prefer to separate what varies from what is always done.

What varies is a plain mapping from a string to a look, so I put it into two maps in a companion object. LEAVE_TYPE_COLORS gives a text color per leave type, and STATUS_STYLES gives a StatusStyle, which holds a drawable resource and a text color, per approval status. A when expression would also work, but a map keeps the bind to one lookup and a fallback, and a new type or status becomes one entry. The keys are compared by string equality, so matching stays exact and case-sensitive, as the comment above the status code says.

I store the colors as ColorStateList and not as Int. The defaults read from textColors are already ColorStateList, because a layout may define different colors for different view states. With both sides of the same type, the fallback is a single elvis expression inside one setTextColor call. Passing ColorStateList.valueOf of a parsed color has the same effect as passing the Int to setTextColor. The instances are immutable, so sharing them between rows is safe. The hex strings are also parsed once, when the class is initialized, instead of on every bind.

The background needs a little more care, because a named status uses setBackgroundResource with a resource id, while the fallback assigns the Drawable captured in the Holder. I keep an if/else for that one step and leave both calls as they are. For "Withdraw" the present lines set withdraw_leave_btn, the text "Withdraw" and the color #C3272727, and the new lines set the same three things. For a status such as "Approved" on a row that showed "Pending" before, both versions restore the default background and colors and show "Approved".

A missing value is the remaining edge case. I expect that leaveType and approved can be null, since the model probably comes from parsed data, though that still has to be checked. A lookup with a null key finds no entry in these maps, so the fallback applies, and assigning null to the text of a TextView leaves it blank. A blank label is better than another entry's type. The status text already goes through such a direct assignment today, so it gains no new behavior there.

Two comments need to follow the change. The one above the captured defaults speaks of the last status branch and of the button only, while the defaults now also cover the leave type label. The description at the top of the file says that each status branch sets the button's background, text and text color together. It should say that every bind sets both views, and that the tables live in the companion object. The public constructor and the existing Holder properties stay, so callers should not notice anything except the corrected label.

The most useful test binds one Holder twice. It binds "Sick" first and then an unlisted type, and checks that the label shows the second type with the color list captured at creation. A companion case binds "Pending" and then "Approved", and checks that the button returns to its default background and colors. Beyond that, one check per known type and status should pin the present colors and drawables, since moving those literals is where a slip could happen. These tests need a device or a simulated Android environment, because Color, ColorStateList and the views are framework classes.

@@ -3,12 +3,14 @@
  * RecyclerView, one row per list position. onCreateViewHolder inflates a row and wraps it in a
  * Holder that looks up its views once. onBindViewHolder then fills those views from the entry at
  * the given position, choosing text and colors by exact string matches on the leave type, duration
- * and approval status. Because rows are reused, each status branch sets the button's background,
- * text and text color together.
+ * and approval status. The companion object holds the color of each leave type and the look of each
+ * status. Because rows are reused, every bind sets the text and look of both views, and a value
+ * without an entry there gets the look that the layout defines.
  */
 package `in`.soldatia.dlone.leave_management.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,12 @@
         val btn_approved: Button = itemView.findViewById(R.id.approve_btn)
         val duration: TextView = itemView.findViewById(R.id.full_day)
         /**
-         * Captured once when the row is created, before any bind changes the button, so the last
-         * status branch can restore the layout's own look on a recycled row.
+         * Captured once when the row is created, before any bind changes the views, so a status or
+         * leave type without a look of its own can restore the layout's look on a recycled row.
          */
         val defaultBackground = btn_approved.background
         val defaultTextColors = btn_approved.textColors
+        val defaultTypeColors = leaveType.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -48,18 +51,9 @@
         // For example, an applyDate of A and a leaveCount of 3 show as "A (3 Days)".
         holder.leaveCount.text = data.applyDate + " (" + data.leaveCount + " Days)"
 
-        if (data.leaveType == "Casual") {
-            holder.leaveType.text = "${data.leaveType}"
-            holder.leaveType.setTextColor(Color.parseColor("#1869b3"))
-        }
-        if (data.leaveType == "Sick") {
-            holder.leaveType.text = "${data.leaveType}"
-            holder.leaveType.setTextColor(Color.parseColor("#f48220"))
-        }
-        if (data.leaveType == "Privilege") {
-            holder.leaveType.text = data.leaveType
-            holder.leaveType.setTextColor(Color.parseColor("#35ba9d"))
-        }
+        // Set on every bind, so that an unlisted type never keeps the label of a recycled row.
+        holder.leaveType.text = data.leaveType
+        holder.leaveType.setTextColor(LEAVE_TYPE_COLORS[data.leaveType] ?: holder.defaultTypeColors)
 
         // Only the exact value "Half Day" is shown as it is; any other value shows "Full Day".
         if (data.halfDay == "Half Day") {
@@ -70,26 +64,38 @@
 
         // Matching is exact and case-sensitive, and each named status gets its own drawable and
         // text color.
-        if (data.approved == "Pending") {
-            holder.btn_approved.setBackgroundResource(R.drawable.pending_leave_btn)
-            holder.btn_approved.text = data.approved
-            holder.btn_approved.setTextColor(Color.parseColor("#f48220"))
-        } else if (data.approved == "Disapproved") {
-            holder.btn_approved.setBackgroundResource(R.drawable.decline_leave_button)
-            holder.btn_approved.text = data.approved
-            holder.btn_approved.setTextColor(Color.parseColor("#ee242f"))
-        } else if (data.approved == "Withdraw") {
-            holder.btn_approved.setBackgroundResource(R.drawable.withdraw_leave_btn)
-            holder.btn_approved.text = data.approved
-            holder.btn_approved.setTextColor(Color.parseColor("#C3272727"))
+        val style = STATUS_STYLES[data.approved]
+        if (style != null) {
+            holder.btn_approved.setBackgroundResource(style.background)
         } else {
             holder.btn_approved.background = holder.defaultBackground
-            holder.btn_approved.text = data.approved
-            holder.btn_approved.setTextColor(holder.defaultTextColors)
         }
+        holder.btn_approved.text = data.approved
+        holder.btn_approved.setTextColor(style?.textColors ?: holder.defaultTextColors)
     }
 
     override fun getItemCount(): Int {
         return listOfLeave.size
     }
+
+    /** Background drawable and text color of the status button for one approval status. */
+    private class StatusStyle(val background: Int, val textColors: ColorStateList)
+
+    companion object {
+        // A new leave type or status only needs a line in its table.
+        private val LEAVE_TYPE_COLORS = mapOf(
+            "Casual" to textColor("#1869b3"),
+            "Sick" to textColor("#f48220"),
+            "Privilege" to textColor("#35ba9d"),
+        )
+
+        private val STATUS_STYLES = mapOf(
+            "Pending" to StatusStyle(R.drawable.pending_leave_btn, textColor("#f48220")),
+            "Disapproved" to StatusStyle(R.drawable.decline_leave_button, textColor("#ee242f")),
+            "Withdraw" to StatusStyle(R.drawable.withdraw_leave_btn, textColor("#C3272727")),
+        )
+
+        private fun textColor(hex: String): ColorStateList =
+            ColorStateList.valueOf(Color.parseColor(hex))
+    }
 }
